When no folder is passed, the folder row still looks like a finished choice: it is titled "selected folder", shows a listing count for "this folder" and ends with the check icon. Someone could believe a folder is set when none is. In that state the row should plainly say no folder is selected, show neither count nor check, and have its button offer choosing rather than changing. Rows with a folder stay the same.

The row takes a nullable `folder`, but only the name line reacts to it being null. There the fallback is a label that reads "selected folder", and everything after it is drawn unconditionally: the count with its "listings in this folder" suffix, then `ic_claude_check`. The button always says "change folder". So the one input that carries no folder gives a row that asserts a folder in four ways. The fallback was evidently meant to avoid an empty line, and it does, but the words it uses are wrong for the state.

With `folder` null and `itemCount` 0, the present code shows "selected folder", then whatever `TextFormatter.formatDigits("0")` returns followed by the suffix, then the check. After the change the same input shows "no folder is selected" as the only text in the column, no check, and a button that reads "choose folder". With a real folder and `itemCount` 0, the name, the zero count, the check and the "change folder" label all remain. An empty folder is a valid choice, so its zero is real information and I must not hide it.

That is why I key everything on `folder != null` and not on the count. Hiding the line at zero would strip a true fact from an empty folder, and would still let a null folder with a count of 12 claim twelve listings in a folder nobody can identify. Changing only the fallback wording is not enough either, because "no folder is selected" beside a check icon contradicts itself. I also don't want a separate layout for the empty state: the row, its spacing and the weighted column serve both cases, and the column simply takes the width the icon leaves free. The click still goes to `onSelected` in both states, since picking a first folder and replacing one are probably the same flow for the caller.

The one assumption to check is what callers mean by null. I read it as nothing chosen, which fits a row whose job is to show the current choice. If some caller passes null while a chosen folder is still loading, the new wording would be wrong for that moment, and that caller should probably hold the row back until the folder is there. The constructor keeps its three parameters, so no call site has to be altered. The header comment describes the count and the check as always present, and the comment on the count says it is shown including zero, so both need to state the new condition.

A UI test should pin down three cases. A null folder with count 0 shows the no-selection text and the choose label, with no count suffix and no check. A null folder with a non-zero count shows exactly the same, which guards against someone later keying on the number. A real folder with count 0 still shows its name, the zero count, the check and the change label. Clicking the button in either state should call `onSelected` once.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently chosen folder as a single row. A compact change button sits on one side, the
- * folder name and its listing count in the middle, and a check icon at the end. The button only
- * forwards the click to onSelected, so the caller has to choose a new folder and pass the new
- * values back in.
+ * folder name and its listing count in the middle, and a check icon at the end. While no folder is
+ * chosen, the row says so, leaves out the count and the check icon, and the button offers to choose
+ * a folder instead of changing it. The button only forwards the click to onSelected, so the caller
+ * has to choose a new folder and pass the new values back in.
  */
 package app.sheet
 
@@ -40,16 +41,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ActionTextButton(
-                text = "تغییر پوشه",
+                text = if (folder != null) "تغییر پوشه" else "انتخاب پوشه",
                 onClick = onSelected,
                 isCompact = true
             )
             // Weight 1 gives this column all the width left between the button and the icon, which
             // lets a long name wrap to two lines and then ellipsize.
             Column(modifier = Modifier.weight(1f)) {
-                // A null folder falls back to a fixed placeholder label instead of leaving the
-                // line empty.
-                val name = folder?.displayName() ?: "پوشه انتخاب\u200cشده"
+                // A null folder means that nothing is chosen yet, and the line says exactly that.
+                val name = folder?.displayName() ?: "پوشه\u200cای انتخاب نشده است"
                 Text(
                     text = name,
                     color = AppColors.TextPrimary,
@@ -59,18 +59,24 @@
                     style = TextStyles.Body
                 )
                 // The count is passed through TextFormatter.formatDigits before the fixed suffix
-                // is appended. It is shown as given, including zero.
-                Text(
-                    text = TextFormatter.formatDigits(itemCount.toString()) + " آگهی در این پوشه",
-                    color = AppColors.TextHint,
-                    style = TextStyles.Caption
+                // is appended. For a chosen folder it is shown as given, including zero. Without a
+                // folder there is nothing it could refer to, so it is left out.
+                if (folder != null) {
+                    Text(
+                        text = TextFormatter.formatDigits(itemCount.toString()) + " آگهی در این پوشه",
+                        color = AppColors.TextHint,
+                        style = TextStyles.Caption
+                    )
+                }
+            }
+            // The check confirms a choice, so it only appears once there is one.
+            if (folder != null) {
+                DrawableIcon(
+                    iconRes = R.drawable.ic_claude_check,
+                    size = 28,
+                    tint = null
                 )
             }
-            DrawableIcon(
-                iconRes = R.drawable.ic_claude_check,
-                size = 28,
-                tint = null
-            )
         }
     }
 }
